The Dagger module for the customer support network stack is wordier than its job needs. The same timeout value is written out separately for connect, read and write, so a later adjustment can easily miss one. Building the Retrofit instance is split over two functions, although the second serves only the first, and the remaining providers wrap a single call in a full body. Please simplify the module so that the timeout is stated once in code and each binding reads as one step. Bindings, qualifiers, provider signatures, timeouts and the resulting client and Retrofit configuration must stay exactly as they are.

The module provides four things in a row: an OkHttpClient, a Retrofit, the service and the ApiCustomerSupportType. Each provider amounts to one construction, but the code takes detours to say so. provideOkHttpClient keeps a local builder and mutates it line by line, provideApiRetrofit computes a base URL and hands everything to createRetrofit, and the last two open a block only to return one call. None of this is wrong, but it hides how little is being configured.

The timeout is the part most likely to cause trouble later. The literal 20 appears in connectTimeout, readTimeout and writeTimeout, and the comment above them says that all three are the same. Nothing in the code expresses that link. Someone raising the limit for slow uploads could change two of the calls and leave the third, and the comment would quietly become false. A private TIMEOUT_SECONDS at the top of the file, used by all three calls, makes the shared value a fact of the code.

createRetrofit looks like a reusable helper because it takes a base URL, a client and a Moshi. It is private, though, and it exists for the single call in provideApiRetrofit, with two of its three arguments passed straight through and the third read from ApiEndpoint.ONCE_CUSTOMER_SUPPORT. The generality buys nothing here, and a reader has to jump between two functions to learn which URL the Retrofit is bound to. Folding the chain into the provider puts the endpoint directly in the baseUrl call, with the note about the trailing slash right above it.

I considered going the other way and keeping createRetrofit while giving the client a matching helper. That would be symmetrical, but it would add another layer to a module that has one client and one Retrofit. I also considered a single helper that applies all three timeouts to a builder. For three consecutive calls a named value does the same job with less machinery, and the calls stay recognisable as plain OkHttp.

The provider signatures have to remain as they are. Dagger's factories call provideOkHttpClient with a loggingInterceptor, provideApiRetrofit with a client and a Moshi, and the other two with their current arguments, so names, parameters, return types, annotations and scopes all stay. Switching to expression bodies does not affect that as long as every return type is still written explicitly, which I keep; it also avoids inferring a platform type from retrofit.create. The loggingInterceptor parameter is not attached to the builder today. It is tempting to tidy that up too, but removing it would break the factory and attaching it would change what the client does, so I leave it alone.

Concretely, connectTimeout(20, TimeUnit.SECONDS) gives a client whose connectTimeoutMillis is 20000. With TIMEOUT_SECONDS declared as 20L, the same call receives the same Long, because the method takes a Long and the bare literal was already being converted to one. The result is 20000 again, and the same holds for read and write. The unit stays in the calls as TimeUnit.SECONDS, and the name of the value carries it as well, so the two cannot easily be misread.

For the Retrofit side, suppose the endpoint's URL has the path /support/. Both forms pass that string to baseUrl, and a relative path such as tickets resolves to /support/tickets. If the path were /support without the slash, Retrofit would throw an IllegalArgumentException from baseUrl in both forms. The one difference is order: url() is now evaluated after the builder has been created and given its client, rather than before. The builder is local and is discarded if anything fails, so the caller of the provider gets the same outcome.

The comments need a little care. The one on the timeouts spells out 20 seconds, which would be a second copy of the number right beside the calls, so it should refer to TIMEOUT_SECONDS instead. Its second sentence, about the failure reaching the stream's error path, still applies as written. The trailing slash comment remains true word for word and only moves next to the line it explains.

A test can call the module directly, without a Dagger graph. It should pin down that the client reports 20000 milliseconds for connect, read and write, and that the Retrofit's baseUrl() matches ApiEndpoint.ONCE_CUSTOMER_SUPPORT.url() and its callFactory() is the client passed in. Those assertions should hold equally before and after, which is the point of this work. Beyond that, compiling the module with its Dagger factories is the useful check, since it confirms that no provider signature has moved.

@@ -22,46 +22,40 @@
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
 import retrofit2.converter.moshi.MoshiConverterFactory
 
+private const val TIMEOUT_SECONDS = 20L
+
 @Module
 class ApiCustomerSupportModule {
 
     @ApiCustomerSupportOkHttpClient
     @Provides
     @Singleton
-    fun provideOkHttpClient(loggingInterceptor: HttpLoggingInterceptor): OkHttpClient {
-        val builder = OkHttpClient.Builder()
-        // Connect, read and write each time out after 20 seconds. A step that takes longer fails
-        // the call, and the failure is delivered to the stream's error path.
-        builder.connectTimeout(20, TimeUnit.SECONDS)
-        builder.readTimeout(20, TimeUnit.SECONDS)
-        builder.writeTimeout(20, TimeUnit.SECONDS)
-        return builder.build()
-    }
+    fun provideOkHttpClient(loggingInterceptor: HttpLoggingInterceptor): OkHttpClient =
+        OkHttpClient.Builder()
+            // Connect, read and write each time out after TIMEOUT_SECONDS. A step that takes longer
+            // fails the call, and the failure is delivered to the stream's error path.
+            .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .build()
 
     @ApiCustomerSupportRetrofit
     @Provides
     @Singleton
-    fun provideApiRetrofit(@ApiCustomerSupportOkHttpClient okHttpClient: OkHttpClient, moshi: Moshi): Retrofit {
-        val baseUrl = ApiEndpoint.ONCE_CUSTOMER_SUPPORT.url()
-        return createRetrofit(baseUrl, okHttpClient, moshi)
-    }
-
-    private fun createRetrofit(baseUrl: String, okHttpClient: OkHttpClient, moshi: Moshi): Retrofit {
-        // Retrofit rejects a base URL whose path does not end in a slash. Relative paths such as
-        // tickets are resolved against this base URL.
-        return Retrofit.Builder()
+    fun provideApiRetrofit(@ApiCustomerSupportOkHttpClient okHttpClient: OkHttpClient, moshi: Moshi): Retrofit =
+        Retrofit.Builder()
             .client(okHttpClient)
-            .baseUrl(baseUrl)
+            // Retrofit rejects a base URL whose path does not end in a slash. Relative paths such as
+            // tickets are resolved against this base URL.
+            .baseUrl(ApiEndpoint.ONCE_CUSTOMER_SUPPORT.url())
             .addConverterFactory(MoshiConverterFactory.create(moshi))
             .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
             .build()
-    }
 
     @Provides
     @Singleton
-    fun provideApiCustomerSupportService(@ApiCustomerSupportRetrofit retrofit: Retrofit): ApiCustomerSupportService {
-        return retrofit.create(ApiCustomerSupportService::class.java)
-    }
+    fun provideApiCustomerSupportService(@ApiCustomerSupportRetrofit retrofit: Retrofit): ApiCustomerSupportService =
+        retrofit.create(ApiCustomerSupportService::class.java)
 
     @Provides
     @Singleton
@@ -69,8 +63,7 @@
         apiCustomerSupportService: ApiCustomerSupportService,
         packageInfo: PackageInfo,
         moshi: Moshi
-    ): ApiCustomerSupportType {
-        return ApiCustomerSupport(apiCustomerSupportService, packageInfo, moshi)
-    }
+    ): ApiCustomerSupportType =
+        ApiCustomerSupport(apiCustomerSupportService, packageInfo, moshi)
 
 }
